Profiles whose dimension keys already use the configured type name, such as "city" rather than "cityDimension", currently lose all their dimensions in transAndFilterDimension. Such bare keys should be kept when they match a configured type. The suffixed form should win when both appear.

Today transAndFilterDimension keeps a dimension only when its key ends in "Dimension" and the stripped name is one of the configured types in dimensionNameList. Every key without the suffix goes to the else branch, which logs "dimension key does not end with string dimension" and drops it. A caller that already holds a schema in table format, with keys like "city", gets back an empty dimension schema. That happens even though "city" is exactly the name the method would have produced. This is a gap in what the method accepts. Nothing is wrong with the suffix handling.

I want to extend the check in the same loop instead of normalising keys in a separate pass. The loop already has the configured names and the result map, and one extra branch between the suffix case and the logging else covers it. Bare keys are checked against dimensionNameList just like stripped names, so an unconfigured key like "foo" is still logged and dropped as before. The comment on the else branch has to say "other keys", and the class header comment, which now says only suffixed keys are kept, has to describe both forms.

Order matters because the schema map's iteration order is not guaranteed. Suppose both "cityDimension" and "city" are present. If the suffixed entry uses put and the bare entry uses putIfAbsent, the suffixed value wins whichever comes first. That keeps the existing behaviour for profiles that already use the suffix. One corner remains: putIfAbsent treats a mapping to null as absent, so a null suffixed value can be replaced by a bare one. A configured type whose own name ends in "Dimension" is still stripped and then fails the check, exactly as today. Tests should pin down the bare-only case, the both-present case in either insertion order, and an unconfigured bare key.

Take city as a configured type and the schema {"cityDimension": "a", "city": "b", "foo": "c"}. Under the present lines the result is {"city": "a"}, and both "city" and "foo" are logged and dropped. Under the new lines the result is still {"city": "a"}. For {"city": "b"} alone, the present lines give an empty map and the new lines give {"city": "b"}.

@@ -1,9 +1,10 @@
 /*
  * Converts user profile data between three shapes: the SDK UserProfile entity, the
  * UserProfileOption, and StructuredUserProfile, whose content list holds one content map per
- * record. transAndFilterDimension rewrites a profile's dimension map in place, keeping only keys
- * ending in "Dimension" whose stripped name matches a dimension type configured for the profile's
- * dataId. The trans* builders stamp data version "1" and the current time in milliseconds onto a
+ * record. transAndFilterDimension rewrites a profile's dimension map in place, keeping keys that
+ * name a dimension type configured for the profile's dataId, either with the "Dimension" suffix
+ * or bare; the suffixed form wins when both appear. The trans* builders stamp data version "1"
+ * and the current time in milliseconds onto a
  * new StructuredUserProfile. transUserProfile goes the other way and splits each non-null content
  * entry into its own UserProfile. No state is kept between calls.
  */
@@ -106,8 +107,12 @@
                 if (dimensionNameList.contains(name)) {
                     finalDimensionSchema.put(name, value);
                 }
+            } else if (dimensionNameList.contains(key)) {
+                // A key that already equals a configured type, such as "city", is kept as it is
+                // unless the suffixed form of the same dimension is also present.
+                finalDimensionSchema.putIfAbsent(key, value);
             } else {
-                // Keys without the suffix are logged and left out of the result.
+                // Other keys without the suffix are logged and left out of the result.
                 Logger.info(TAG, "dimension key does not end with string dimension");
             }
         });
